The invite configuration is requested only once, when the invite screen's view model is created. If that request fails, for example because the device is briefly offline, every invite code that arrives later waits five seconds and is then dropped, even after the network is back. An incoming invite code should give the configuration another chance to load, so that a single early failure does not disable invites for as long as the view model lives.

The last step of the `init` coroutine collects `repository.getUserInviteInfo()`, and `mUserInviteInfo` is written only when the response is a success with non-null data. Any other response leaves the invite info as it was, and nothing there asks again. `onHasInviteCodeAndType` depends on that result: it waits under `withTimeoutOrNull(5000)` for non-null materials and returns without changing the bean if they do not come. After a failed first load, the wait has nothing to wait for, so each call probably spends the full five seconds and then discards its code.

The natural moment to retry is when a code arrives, because that is when the materials are needed. I prefer this to a retry loop with a delay in `init`, which would send requests for users who never open an invite and could still give up before the network returns. Raising the 5000 ms limit would not help either, since no request would be running. I therefore move the collection into `loadUserInviteInfo`, call it from `init` as before, and call it from `onHasInviteCodeAndType` when the materials are null.

The load has to run beside the wait, not before it. If the function collected the response itself and only then looked at the state, a slow second request could use up the timeout. Launching in `viewModelScope` avoids that, and it also lets an answer that arrives after the timeout fill the state for the next code. A code can also arrive while the first request is still running, so I keep the `Job` in `inviteInfoJob` and return early while it is active. That property must be declared above `init`, because `viewModelScope` may run the coroutine immediately, and a later initializer would then reset the property to null. Two calls from different threads could still both pass the check, but the worst result is one extra request.

A thrown error needs care as well. Today an exception from the flow would end the `init` coroutine along with the collectors launched inside it, and a retry while offline would add another chance of an uncaught exception. `catch` before `collect` prints the error and lets the job finish, so a thrown failure can be retried just like an unsuccessful response.

Suppose the first request fails and `onHasInviteCodeAndType("ABC123", 1)` is called later. At present it returns after 5000 ms and the bean keeps its initial empty code. With the retry, if materials arrive after 800 ms, the wait ends there and the code can be stored. If the retry also fails, the call still times out, and the next code triggers a new request. A test should use a repository that fails once and then succeeds, and check that the code is stored. It should also check that no second request is made while one is active or once materials are present.

@@ -22,6 +22,7 @@
 import com.selretix.chanjing.ui.userinvite.bean.UserInviteInfo
 import com.selretix.lib_utils.sp.MmkvCacheStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,9 @@
      */
     internal val mutableUserInviteBean = MutableStateFlow(UserInviteBean(-1, "", 0))
     val mUserInviteBean: StateFlow<UserInviteBean> = mutableUserInviteBean
+
+    // Declared before init, which may already start the first load while the class is constructed.
+    private var inviteInfoJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -93,8 +97,20 @@
                     }
                 }
             }
-            // This runs in the parent coroutine after both child collectors have been launched.
+            // This runs after both child collectors have been launched.
+            loadUserInviteInfo()
+        }
+    }
+
+    /**
+     * Requests the invite info unless a request is still running. A failed request ends the job,
+     * so a later call can try again.
+     */
+    private fun loadUserInviteInfo() {
+        if (inviteInfoJob?.isActive == true) return
+        inviteInfoJob = viewModelScope.launch {
             repository.getUserInviteInfo()
+                .catch { e -> e.printStackTrace() }
                 .collect { response ->
                     // Failures and null data leave the invite info as it was.
                     val inviteInfo = response.data
@@ -217,6 +233,11 @@
         code: String,
         type: Int
     ) {
+        // The load started at creation may have failed, so ask again while materials are missing.
+        // It runs in its own coroutine and does not hold up the wait below.
+        if (mutableUserInviteInfoWithUserInfo.value.mUserInviteInfo.materials == null) {
+            loadUserInviteInfo()
+        }
         // 5s 获取邀约信息配置
         val info = withTimeoutOrNull(5000) {
             // Suspends until the invite info carries non-null materials. If that takes longer than
